The record detail page shows the business address only as plain text, so a user who wants to go there has to retype it in a map app. Tapping the address should open it in a map app of the user's choice. The displayed text should stay as it is.

The address row is filled by joining the label "地址信息：", `info.localCity` and `info.address`, and `dizhi_info_text` is then shown or hidden. These lines give the row no click behaviour, although the address is the one piece of this text a visitor would want to act on. With a `localCity` of "杭州市" and an `address` of "文三路12#", the row reads "地址信息：杭州市文三路12#", and the user has to carry that into a map app by hand.

I attach a click handler to the same row and start an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The URI searches by text because the address is already here as text; the record may also carry coordinates, but that would have to be checked. The query uses only the city and the address, since the "地址信息：" label would spoil the search. Reading the text back from the view would mean stripping that label again, so I build the query from `info` directly.

Encoding matters. In the example, a raw "#" would start the URI fragment and the map app would lose the end of the query, so the value goes through `Uri.encode` and "12#" becomes "12%23". I use `orEmpty()` on both parts so that a missing one adds nothing to the query: an empty city with "文三路1号" searches for just "文三路1号". When both parts are empty, the existing comment says the row is not shown, so there is nothing to tap. A device without a map app is the other risk, because starting the bare intent there would throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` leaves the system chooser to report that no app is available. The cost is that the chooser appears on every tap, which I accept.

The handler starts with the `AppUtil.isFastClick()` check, so a rapid repeat does not open two choosers. Users reach this page from the record list and from a chat, and both only pass an id to `newInstance`, so neither is affected. A test should pin down that a tap sends a chooser wrapping a `geo:` URI whose decoded query is the city followed by the address, including an address with "#", and that the row's text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
@@ -276,6 +277,23 @@
         // If both lines exist they are stacked with a newline. Otherwise whichever one is
         // non-empty is shown, and if both are empty the text is an empty string.
         findViewById<TextViewApp>(R.id.yewuleixing_text).text = if (!currentYewuleixing.isNullOrEmpty() && !currentCheyeYewuleixing.isNullOrEmpty()) "$currentYewuleixing\n$currentCheyeYewuleixing" else if (currentYewuleixing.isNullOrEmpty()) currentCheyeYewuleixing else currentYewuleixing
+        //点击地址打开地图
+        val mapAddress = info.localCity.orEmpty() + info.address.orEmpty()
+        // The map query leaves out the "地址信息：" label, which would spoil the search.
+        findViewById<TextViewApp>(R.id.dizhi_info_text).setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View?) {
+                if (AppUtil.isFastClick()) return
+
+                // The address is encoded because characters such as "#" would cut the query short.
+                // The chooser also covers devices without a map app, where starting the bare
+                // intent would throw.
+                val mapIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress))
+                )
+                mContext.startActivity(Intent.createChooser(mapIntent, "选择地图"))
+            }
+        })
         //地址信息
         findViewById<TextViewApp>(R.id.dizhi_info_text).text = "地址信息：" + info.localCity + info.address
         // The address row shows when either localCity or address is non-empty; the text is their
